Leaving the category picker without a category should not crash the screen that opened it. Today a missing category is still returned as a successful result, and reading a result that has no category throws a bare cast failure, even though the operation form is written to stop quietly in that case.

A picker closed with no category should count as cancelled, and reading such a result should give null. If the result holds something that is not a category, reading it should still fail, but with an IllegalStateException that says what was found and where.

The trouble sits between returnCategory and getCategory. returnCategory accepts a nullable category, puts it into the intent under "EXTRA_PFM_CATEGORY" whatever its value, and sets Activity.RESULT_OK. getCategory then reads that extra and casts it with `as TransactionCategory`, which is a cast to a non-null type. One function therefore allows a result without a category and labels it a success, while the other cannot survive reading it.

The callers show that null is meant to be an ordinary outcome. OperationFormFragment calls getCategory(data) followed by `?: return`, so it expects null and wants to stop there. With the present return type that branch can never run, because the function throws first. On the other side, ResultHandlerFactory passes fragment.category straight to returnCategory without a null check on that line, so a null can probably arrive there whenever the user confirms before choosing.

Take returnCategory(activity, null) as an example. Today it produces RESULT_OK and an intent whose "EXTRA_PFM_CATEGORY" entry is null. getCategory on that intent evaluates `null as TransactionCategory` and throws with a message to the effect that null cannot be cast to a non-null type, which says nothing about the picker. With the change, returnCategory sets RESULT_CANCELED with no intent. If the opening screen still passes the null data to getCategory, it gets null and its `?: return` finally does its job.

I want to fix both ends. Making only getCategory nullable would stop the crash, but RESULT_OK would still be sent for a picker that returned nothing, and a caller that trusts the result code would be misled. Changing only returnCategory would not be enough either, because the picker can also be left with the back button, and then the data is normally a null intent. getCategory(null) throws today for the same reason, so the reader has to cope with absence by itself.

A simple `as? TransactionCategory` in getCategory would be shorter, but it would also turn an extra of the wrong type into null. That case is a programming error, not a user who changed their mind, and hiding it would make the picker seem to ignore the choice. So I separate the two: an absent extra returns null, and a present extra of another class throws an IllegalStateException. For an intent that holds the String "food" under that key, the present cast throws a ClassCastException. The new message reads "Picker result holds java.lang.String under EXTRA_PFM_CATEGORY, expected a TransactionCategory", which leads directly to the faulty sender.

The writer, the reader and the new message all need the same key, so I give it one private constant, EXTRA_RESULT_CATEGORY, next to the request code. Its value stays "EXTRA_PFM_CATEGORY", so the intent sent for a real category keeps its key, its content and RESULT_OK. In the branch that writes the extra, category is already known to be non-null, so the cast there can become a plain `as Serializable`. The comment about only setting the result still holds, since neither branch finishes the activity. The file header needs a few more words, because it describes how the category travels back.

The signature change deserves care. The return type of getCategory becomes TransactionCategory?, which suits the Elvis operator in OperationFormFragment, but any other Kotlin caller that uses the value as non-null would stop compiling. That still has to be checked with a full build. Any code that catches ClassCastException around getCategory would also need a look, though I think that is unlikely.

Tests should pin down the round trip first: a category given to returnCategory arrives with RESULT_OK, and getCategory returns an equal one. A null category should give RESULT_CANCELED and null data. getCategory should return null for a null intent, for an intent without the extra and for one whose extra is null. An intent with a String under the key should throw an IllegalStateException whose message contains both java.lang.String and the key. A null activity should remain harmless in both branches of returnCategory, because each one uses the safe call.

@@ -2,7 +2,8 @@
  * Hosts a RuleFragment under a fixed title and supplies the intents and result helpers around it.
  * createIntent and startPicker pack the screen, mode, rule, category and expression into bundles
  * under string keys, and startPicker launches for a result with a private request code. The picked
- * category goes back through returnCategory and is read with getCategory. isPickerRequest lets the
+ * category goes back through returnCategory, which cancels the result when there is none, and is
+ * read with getCategory, which gives null for a result without a category. isPickerRequest lets the
  * caller match the result to that request.
  */
 package app.ui
@@ -22,6 +23,12 @@
          * Used by startPicker and checked by isPickerRequest.
          */
         private const val REQUEST_CODE_PICK_CATEGORY = 8888
+
+        /**
+         * Key of the picked category in the result intent, written by returnCategory and read by
+         * getCategory.
+         */
+        private const val EXTRA_RESULT_CATEGORY = "EXTRA_PFM_CATEGORY"
 
         fun createIntent(context: Context, rule: CategoryRule? = null, screen: RuleFragment.RuleScreen, mode: RuleFragment.RuleMode? = null): Intent {
             var args = Bundle()
@@ -56,18 +63,39 @@
             fragment.startActivityForResult(intent, REQUEST_CODE_PICK_CATEGORY)
         }
 
+        /**
+         * Sets the picked category as the result of the activity. A null category means that nothing
+         * was picked, and the result is then a cancelled one.
+         */
         fun returnCategory(activity: Activity?, category: TransactionCategory?) {
+            if (category == null) {
+                // RESULT_OK is kept for results that really carry a category.
+                activity?.setResult(Activity.RESULT_CANCELED)
+                return
+            }
+
             val intentData = Intent().apply {
-                putExtra("EXTRA_PFM_CATEGORY", category as Serializable?)
+                putExtra(EXTRA_RESULT_CATEGORY, category as Serializable)
             }
             // Only sets the result; the caller finishes the activity, as ResultHandler does.
             activity?.setResult(Activity.RESULT_OK, intentData)
         }
 
-        fun getCategory(data: Intent?): TransactionCategory {
-            // The cast is to a non-null type, so a null intent or a missing extra throws instead
-            // of returning null.
-            return data?.getSerializableExtra("EXTRA_PFM_CATEGORY") as TransactionCategory
+        /**
+         * Returns the picked category, or null when the picker was left without one.
+         *
+         * @throws IllegalStateException if the result holds something other than a category
+         */
+        fun getCategory(data: Intent?): TransactionCategory? {
+            // A null intent, a missing extra and a null extra all mean that nothing was picked.
+            val picked = data?.getSerializableExtra(EXTRA_RESULT_CATEGORY) ?: return null
+
+            // Any other type is a mistake of the sender and must not pass for a cancelled picker.
+            return picked as? TransactionCategory
+                ?: throw IllegalStateException(
+                    "Picker result holds ${picked.javaClass.name} under $EXTRA_RESULT_CATEGORY, " +
+                        "expected a TransactionCategory"
+                )
         }
 
         fun isPickerRequest(requestCode: Int): Boolean {
